The watermark screen's tests only follow the happy path: a logo is picked and cropped, a slider is moved and the tick saves it, the switch turns the watermark on. Nothing checks what happens when the user backs out. That covers leaving the crop or picker screen, returning from a sub-screen without the tick, or cancelling the "switch it on" dialog. Those are the paths where a stale or half-finished value could be saved by mistake. Extend the suite so each way of backing out leaves the saved settings and the logo file untouched. Also cover a second transparency value.

The suite has four tests today, and every one of them ends with the user confirming something. `pickedAndCroppedLogoBecomesTheSelectedLogo` picks the photo, crops it, taps the tick and then checks that `W.P()` reads 1 and that `logo1` holds a square blue image. `logoSizeIsSavedOnTheTick` and `transparencyIsSavedOnTheTick` move a seek bar, tap the tick and read the stored value back. `switchTurnsTheWatermarkOnForTheHomeRow` flips the switch and checks the home label. None of them shows what the app does when the user changes their mind, and those branches are where a value can leak into storage by accident.

There are several such branches in this flow. On the select-image screen the user can leave the picker without choosing a photo, or leave the crop screen without saving. On the size and transparency screens the user can move the seek bar and then leave through the back button instead of the tick. On the watermark screen, tapping a row while the watermark is off raises a dialog. `openRow` always answers it with `BUTTON_POSITIVE`, so the other answer is never exercised.

`playFor` already fits the cancelled cases. It takes the next pending request, builds the requested activity from the same intent, lets the test act, and then hands back `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the test lambda just calls `finish()` without setting a result, the code handed back is the default cancelled code with no data. That is exactly what the main screen would receive from a real back press, so the helper needs no changes to support these tests.

Setting up a cancelled crop needs the same photo on disk and the same two clicks in the picker that the existing logo test performs. I will not copy those fifteen or so lines. Instead I will move the photo setup into a `savePhoto` helper and the change-button tap plus picker play into `pickPhoto`. The existing logo test then calls both helpers and keeps its crop step and every assertion unchanged. The comments that describe the photo (200 by 100, clip to x 100 to 200, blue right half) move with the code they describe, so they stay true. The crop lambda's remark about cropping exactly the blue half still refers to the same image.

I am not parameterising `playFor` with a "cancel" flag. The helper's contract is "the test plays the user's part", and leaving the screen is just another thing the user does. Passing `crop -> crop.finish()` keeps each test readable in the same shape as the existing ones.

For the cancelled crop, I take `W.P()` after the row is opened and before anything is picked. I then cancel the crop, tap the tick and check three things: the value read through `W.P()` is the same as before, `logo1` does not exist in the files directory, and the watermark screen is shown again. The last check mirrors the final assertion of the happy-path test. The files directory is fresh for each Robolectric test, so an absent `logo1` really means the cancelled crop wrote nothing. I keep the `idle(1000)` before the tick for the same reason the existing test has it: it lets any background saving finish, so "nothing written" is not just "not written yet".

For the cancelled picker, there is nothing to crop. The sharper assertion is that the main screen does not start the crop screen at all. After `playFor` returns, `shadowOf(main).getNextStartedActivityForResult()` should be null. Under the current code the test would not notice if a cancelled pick still launched the crop screen with an empty source. With the new test it would. After that, the tick must again leave `W.P()` and `logo1` as they were.

For the sliders, the tests are symmetric with the existing tick tests. Each reads the stored value after opening the row, moves the seek bar to some other value, taps `toolbar_back` on the sub-screen and checks that the stored value is unchanged and the watermark screen is shown. The sub-screens probably carry the same toolbar back button as the watermark screen, since they share the toolbar select id; that still has to hold when the test runs. I choose the new progress as 60 unless the stored value already is 60, in which case I use 30. That way a test can never pass just because the slider was moved to the value that was already stored.

For transparency I also want one more value on the save path. Only 40 is pinned today, and 40 is a round number where a rounding slip would be easy to miss. At 75 the preview alpha is 75 * 255 / 100 = 19125 / 100 = 191 with integer division. At 40 it is 102, as the existing comment works out. After the tick, `Y.P()` must read 75 and the row must show "75%". This pins the percentage formatting on a value other than the one the existing test uses, while the 40 case stays exactly as it is.

For the dialog, the new test opens the watermark screen, checks that the watermark starts off, taps the transparency row and answers with `BUTTON_NEGATIVE`. The watermark must still be off, and the watermark screen must still be shown rather than the transparency sub-screen. The dialog probably offers a negative button, since it asks for permission to switch something on; if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Hand in hand with that, `openRow`'s own comment says that OK in the dialog switches the watermark on first, but nothing asserts it. Adding `assertTrue(T.W())` right after the positive click makes every test that goes through `openRow` confirm that promise. This only adds a check; it loosens nothing. It is also consistent with `switchTurnsTheWatermarkOnForTheHomeRow`, which already asserts `T.W()` after the switch.

The new checks need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. No other import changes: `File`, `Fragment`, `SeekBar`, `ImageView`, `TextView`, `DialogInterface`, `ShadowDialog` and the activity classes are all already imported, and every class the new tests name is one the file already imports.

To spell out the behaviour the new tests pin down, take the transparency back test. Say the stored value after opening the row is 0. The test moves the bar to 60 and taps back. Under correct behaviour `Y.P()` still reads 0, and the test passes. If the app ever saved on every seek-bar change instead of on the tick, `Y.P()` would read 60 and the test would fail. For the cancelled crop: if the app wrote the logo file before the crop result was confirmed, `logo1` would exist afterwards and the `assertFalse` would catch it. The existing tests cannot catch either mistake, because in both of them the tick is tapped anyway.

@@ -11,6 +11,8 @@
 import static com.valtano.addtextandtimestampongalleryphotos.TestApp.idle;
 import static com.valtano.addtextandtimestampongalleryphotos.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(T.W());
         return shown(main);
     }
 
@@ -96,9 +99,8 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 8 && Color.green(pixel) < 8 && Color.blue(pixel) > 247);
     }
 
-    @Test
-    public void pickedAndCroppedLogoBecomesTheSelectedLogo() throws Exception {
-        // a photo on the device: red left half, blue right half
+    /** Puts a photo on the device: red left half, blue right half. */
+    private static void savePhoto() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The photo is 200 by 100; after the clip, the second fill covers only x 100 to 200, which
@@ -111,9 +113,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AutoStamperActivity main = openWatermark();
-        assertTrue(openRow(main, R.id.rel_lay_upload_picture) instanceof WaterMarkSelectImageFragment);
-
+    }
+
+    /** Taps the change button on the select-image screen and picks the one photo in the picker. */
+    private static void pickPhoto(AutoStamperActivity main) {
         shown(main).getView().findViewById(R.id.fab_change_watermark).performClick();
         idle();
         playFor(main, ImagePickerActivity.class, picker -> {
@@ -123,6 +126,15 @@
             list.performItemClick(null, 0, 0); // the folder
             list.performItemClick(null, 0, 0); // the photo
         });
+    }
+
+    @Test
+    public void pickedAndCroppedLogoBecomesTheSelectedLogo() throws Exception {
+        savePhoto();
+        AutoStamperActivity main = openWatermark();
+        assertTrue(openRow(main, R.id.rel_lay_upload_picture) instanceof WaterMarkSelectImageFragment);
+
+        pickPhoto(main);
         playFor(main, UCropActivity.class, crop -> {
             // The crop rectangle is exactly the blue half, 100 by 100, so the saved logo is square
             // and has no red in it.
@@ -147,6 +159,43 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheLogo() throws Exception {
+        savePhoto();
+        AutoStamperActivity main = openWatermark();
+        openRow(main, R.id.rel_lay_upload_picture);
+        int before = W.P();
+
+        pickPhoto(main);
+        // Leaving the crop screen without saving hands back a cancelled result and no image.
+        playFor(main, UCropActivity.class, crop -> crop.finish());
+        idle(1000);
+        shown(main).getView().findViewById(R.id.toolbar_select).performClick();
+        idle();
+
+        assertEquals(before, W.P());
+        assertFalse(new File(main.getFilesDir(), "logo1").exists());
+        assertTrue(shown(main) instanceof WaterMarkFragment);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        AutoStamperActivity main = openWatermark();
+        openRow(main, R.id.rel_lay_upload_picture);
+        int before = W.P();
+
+        shown(main).getView().findViewById(R.id.fab_change_watermark).performClick();
+        idle();
+        playFor(main, ImagePickerActivity.class, picker -> picker.finish());
+        // With nothing picked there is nothing to crop, so the app asks for no further screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shown(main).getView().findViewById(R.id.toolbar_select).performClick();
+        idle();
+
+        assertEquals(before, W.P());
+        assertFalse(new File(main.getFilesDir(), "logo1").exists());
+    }
+
+    @Test
     public void logoSizeIsSavedOnTheTick() {
         AutoStamperActivity main = openWatermark();
         Fragment size = openRow(main, R.id.rel_lay_stamp_logo_size);
@@ -160,6 +209,20 @@
         assertEquals(60, X.L());
         // A size of 60 is shown on the watermark screen as "Large".
         assertEquals("Large", ((TextView) shown(main).getView().findViewById(R.id.textview_stamp_size_value)).getText().toString());
+    }
+
+    @Test
+    public void logoSizeIsKeptWithoutTheTick() {
+        AutoStamperActivity main = openWatermark();
+        Fragment size = openRow(main, R.id.rel_lay_stamp_logo_size);
+        int before = X.L();
+        // The bar moves to a value other than the stored one, so an unwanted save would show.
+        ((SeekBar) size.getView().findViewById(R.id.seekbar_transparency)).setProgress(before == 60 ? 30 : 60);
+        size.getView().findViewById(R.id.toolbar_back).performClick();
+        idle();
+
+        assertEquals(before, X.L());
+        assertTrue(shown(main) instanceof WaterMarkFragment);
     }
 
     @Test
@@ -180,6 +243,34 @@
     }
 
     @Test
+    public void anotherTransparencyIsSavedAndShown() {
+        AutoStamperActivity main = openWatermark();
+        Fragment transparency = openRow(main, R.id.rel_lay_stamp_transparency);
+        ((SeekBar) transparency.getView().findViewById(R.id.seekbar_transparency)).setProgress(75);
+        // 75 * 255 / 100 = 19125 / 100 = 191 with integer division.
+        assertEquals(75 * 255 / 100, ((ImageView) transparency.getView().findViewById(R.id.imageview_stamp_horizontal)).getImageAlpha());
+        transparency.getView().findViewById(R.id.toolbar_select).performClick();
+        idle();
+
+        assertEquals(75, Y.P());
+        assertEquals("75%", ((TextView) shown(main).getView().findViewById(R.id.textview_stamp_transparency_value)).getText().toString());
+    }
+
+    @Test
+    public void transparencyIsKeptWithoutTheTick() {
+        AutoStamperActivity main = openWatermark();
+        Fragment transparency = openRow(main, R.id.rel_lay_stamp_transparency);
+        int before = Y.P();
+        // The bar moves to a value other than the stored one, so an unwanted save would show.
+        ((SeekBar) transparency.getView().findViewById(R.id.seekbar_transparency)).setProgress(before == 60 ? 30 : 60);
+        transparency.getView().findViewById(R.id.toolbar_back).performClick();
+        idle();
+
+        assertEquals(before, Y.P());
+        assertTrue(shown(main) instanceof WaterMarkFragment);
+    }
+
+    @Test
     public void switchTurnsTheWatermarkOnForTheHomeRow() {
         AutoStamperActivity main = openWatermark();
         ((CompoundButton) shown(main).getView().findViewById(R.id.switch_on_off)).performClick();
@@ -190,4 +281,18 @@
 
         assertEquals("ON", ((TextView) shown(main).getView().findViewById(R.id.txt_watermark_on_off)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheWatermarkOff() {
+        AutoStamperActivity main = openWatermark();
+        assertFalse(T.W());
+        shown(main).getView().findViewById(R.id.rel_lay_stamp_transparency).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(T.W());
+        // The row's sub-screen does not open, so the watermark screen stays in front.
+        assertTrue(shown(main) instanceof WaterMarkFragment);
+    }
 }
